When a PrepareSubscriptionResponse is read from JSON, any field the reader does not know is skipped without a trace. A misspelt key such as "geoCheckInfo" or a field from a newer service version therefore produces a response whose fields are quietly null, and nothing tells the caller the payload did not match. Callers that validate responses, such as contract tests and strict clients, need an opt-in way to have unknown top-level fields rejected with a parse error. The existing lenient behaviour and the existing module and register call must stay exactly as they are.

Today there is exactly one deserializer, INSTANCE, and one module, MODULE, that maps PrepareSubscriptionResponse to it. The field loop in deserializeFields sends paymentInfo, mfaPrerequisiteInfo and geocheckInfo to their nested deserializers. Every other name falls into the final else branch, where jp.skipChildren() jumps over the value. Nothing is recorded and nothing is thrown, so the caller cannot tell a complete payload from one whose keys were all wrong.

That leniency is a reasonable default for a service client that has to tolerate newer servers. It is the wrong behaviour for code that wants to check a payload against the contract. I want to keep the default untouched and offer a second, strict flavour that a caller picks on purpose.

The natural place for the choice is the deserializer instance itself. I am giving the class a private final boolean, failOnUnknownFields, set through the private constructor. INSTANCE is built with false, and a new STRICT_INSTANCE is built with true. STRICT_MODULE maps the type to STRICT_INSTANCE the same way MODULE maps it to INSTANCE. A registerStrict(ObjectMapper) sits beside register so callers can install it in one call. The constructor stays private, so the two published instances are the only ones, which fits the singleton style the class already has.

I considered reading DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the DeserializationContext instead. Jackson enables that feature by default on a plain ObjectMapper, so honouring it would turn every existing mapper strict overnight. Payloads that parse today would start to fail. Routing the unknown field through the context's unknown-property handling has the same problem, because it follows the same feature. An explicit, separately named instance keeps today's results identical for every current caller.

In the loop, the unknown-field branch becomes two branches. If this.failOnUnknownFields is set, the loop throws a JsonParseException with the message "Unknown field: " followed by the name. It uses jp.getTokenLocation() like the other errors in the method. At that point the parser has already stepped onto the field's value, so the location points at the value of the offending key. Otherwise the code keeps the existing skipChildren call with its comment. The three known fields are matched before this branch, so they behave exactly as before in both modes.

There is one trap in deserialize. When a leading __type carries the accepted tag, the code calls INSTANCE.deserializeFields rather than this.deserializeFields. Under the new flag that would quietly make STRICT_INSTANCE lenient whenever a payload carries the tag. The call has to become this.deserializeFields. For the existing INSTANCE this is the same object, so nothing changes for current callers. The untagged branches already use this.

Take the input {"promoCode":"X"}. Under the present lines, deserialize sees START_OBJECT, the next token is a FIELD_NAME that is not __type, and deserializeFields skips the scalar. The result is a response with paymentInfo, mfaPrerequisiteInfo and geocheckInfo all null. Under the new lines INSTANCE gives the same result. STRICT_INSTANCE throws a JsonParseException with the message "Unknown field: promoCode".

A tagged example is {"__type":"com.amazon.music.subscription#PrepareSubscriptionResponse","geoCheckInfo":{}}. Under the present lines the tag matches, INSTANCE.deserializeFields runs, skipChildren jumps over the empty object, and geocheckInfo stays null. With the new lines STRICT_INSTANCE reaches its own deserializeFields and throws "Unknown field: geoCheckInfo". INSTANCE still returns the response with geocheckInfo null.

The edge cases follow from how the loop is built. Only a leading __type is recognised by deserialize. A __type that appears later in the object reaches the loop as an ordinary name, so the strict instance rejects it. I think that is right, because a late tag naming some other subtype would otherwise be accepted silently. A duplicated known key is still read twice, and the later value wins, in both modes. Strictness covers only this object's own fields. The nested objects are read by PaymentInfoDeserializer.INSTANCE and the other two nested deserializers, which are probably lenient. So an unknown key inside paymentInfo is still skipped, and the javadoc should not promise more than that. An empty object has no fields at all and still yields an all-null response in either mode.

Several comments need to follow the change. The deserializeFields javadoc has to say that unknown fields are skipped, or rejected by a strict instance, and where the parser is left in that case. INSTANCE, STRICT_INSTANCE and the two register methods need a short note on which behaviour they give. STRICT_MODULE gets its own name, the canonical class name with ".strict" appended, so a mapper can tell the two modules apart. Both modules map the same type, though, so registering both on one mapper probably leaves whichever registered last in charge. The registerStrict javadoc advises picking one of them. MODULE, INSTANCE, register and the public deserializeFields keep their names and signatures, so code that uses them compiles and behaves as it does today.

Tests should pin down four things. A payload with an unknown top-level key parses to all-null fields through INSTANCE and through a mapper set up with register. The same payload throws a JsonParseException mentioning the key through STRICT_INSTANCE and through a mapper set up with registerStrict. A payload with the accepted leading __type and an unknown key also throws under the strict instance, which guards the INSTANCE-to-this fix. A payload with only the three known fields parses identically in both modes.

I am not adding a way to collect the unknown names instead of failing, and I am not adding a strict variant for the nested deserializers. Both would reach beyond this file's own job. The strict flavour is a single flag checked in one branch, which keeps the lenient path byte-for-byte as it behaves now.

@@ -23,18 +23,39 @@
 import javax.annotation.CheckForNull;
 
 public class PrepareSubscriptionResponseDeserializer extends JsonDeserializer<PrepareSubscriptionResponse> {
-   public static final PrepareSubscriptionResponseDeserializer INSTANCE = new PrepareSubscriptionResponseDeserializer();
+   /**
+    * Lenient instance: fields it does not know are skipped. This is the deserializer that MODULE
+    * and register install.
+    */
+   public static final PrepareSubscriptionResponseDeserializer INSTANCE = new PrepareSubscriptionResponseDeserializer(false);
+   /**
+    * Strict instance: a top-level field other than the three known ones, including a __type that
+    * is not the first field, makes deserializeFields throw instead of being skipped.
+    */
+   public static final PrepareSubscriptionResponseDeserializer STRICT_INSTANCE = new PrepareSubscriptionResponseDeserializer(true);
    /**
     * Module carrying the one deserializer mapping, filled in the static block after INSTANCE is
     * assigned.
     */
    public static final SimpleModule MODULE = new SimpleModule(PrepareSubscriptionResponseDeserializer.class.getCanonicalName(), new Version(1, 0, 0, null, null, null));
+   /**
+    * Module carrying the same mapping to STRICT_INSTANCE. It has its own name so that a mapper
+    * tells it apart from MODULE.
+    */
+   public static final SimpleModule STRICT_MODULE = new SimpleModule(PrepareSubscriptionResponseDeserializer.class.getCanonicalName() + ".strict", new Version(1, 0, 0, null, null, null));
 
    static {
       MODULE.addDeserializer(PrepareSubscriptionResponse.class, INSTANCE);
+      STRICT_MODULE.addDeserializer(PrepareSubscriptionResponse.class, STRICT_INSTANCE);
    }
 
-   private PrepareSubscriptionResponseDeserializer() {
+   /**
+    * Whether deserializeFields rejects top-level fields it does not know instead of skipping them.
+    */
+   private final boolean failOnUnknownFields;
+
+   private PrepareSubscriptionResponseDeserializer(boolean failOnUnknownFields) {
+      this.failOnUnknownFields = failOnUnknownFields;
    }
 
    @CheckForNull
@@ -59,7 +80,9 @@
             // Only this exact tag is accepted; any other value, such as a subtype name, throws
             // instead of being read as this type.
             if ("com.amazon.music.subscription#PrepareSubscriptionResponse".equals(typeAttr)) {
-               return INSTANCE.deserializeFields(jp, dc);
+               // Uses this instance rather than INSTANCE so that a strict deserializer stays strict
+               // when the tag is present.
+               return this.deserializeFields(jp, dc);
             } else {
                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeAttr);
             }
@@ -72,7 +95,10 @@
    /**
     * Precondition: the current token is a field name or the END_OBJECT of the object being read.
     * The method leaves the parser on that END_OBJECT, which is where Jackson expects it when a
-    * deserializer returns. Fields absent from the input stay null.
+    * deserializer returns. Fields absent from the input stay null. Fields it does not know are
+    * skipped, or, on an instance made to fail on unknown fields such as STRICT_INSTANCE, rejected
+    * with a JsonParseException naming the field, leaving the parser on that field's value. Only
+    * this object's own fields are checked; nested objects follow their own deserializers.
     */
    public PrepareSubscriptionResponse deserializeFields(JsonParser jp, DeserializationContext dc) throws IOException {
       PrepareSubscriptionResponse value = new PrepareSubscriptionResponse();
@@ -98,6 +124,9 @@
             value.setMfaPrerequisiteInfo(MFAPrerequisiteInfoDeserializer.INSTANCE.deserialize(jp, dc));
          } else if ("geocheckInfo".equals(fieldName)) {
             value.setGeocheckInfo(GeocheckInfoDeserializer.INSTANCE.deserialize(jp, dc));
+         } else if (this.failOnUnknownFields) {
+            // The parser already sits on the field's value, so the reported location points at it.
+            throw new JsonParseException(jp, "Unknown field: " + fieldName, jp.getTokenLocation());
          } else {
             // Unknown fields are ignored: skipChildren jumps over a whole nested object or array
             // and does nothing on a scalar, which the loop's nextToken then steps past.
@@ -108,7 +137,18 @@
       return value;
    }
 
+   /**
+    * Installs the lenient MODULE, which skips fields it does not know.
+    */
    public static void register(ObjectMapper mapper) {
       mapper.registerModule(MODULE);
    }
+
+   /**
+    * Installs STRICT_MODULE, which rejects top-level fields it does not know. Both modules map the
+    * same type, so register one of the two on a mapper, not both.
+    */
+   public static void registerStrict(ObjectMapper mapper) {
+      mapper.registerModule(STRICT_MODULE);
+   }
 }
